The pristine loot modifier always lets a gemstone climb as high as rarity level 5. Pack makers cannot hold back particular loot tables, such as a common chest or an early-game mob, so that pristine upgrades stop at a lower rarity. Loot tables should be able to set this ceiling. Tables that do not set it keep today's behaviour.

Today the function reads the holder's pristine attribute and rolls once for every 100 points, plus a partial roll for any remainder. Each success lifts the gemstone one rarity level. The only level ceiling in the loop is the literal `gemstoneLevel < 5`, which is hardcoded, and the serializer's `m_6821_` ignores the JSON object completely. So every loot table that uses this function shares one ceiling. A pack cannot say "pristine may improve drops here, but never past level 3" without writing a second function type.

The least intrusive fix is an optional `max_level` field in the function's JSON. When it is missing, the value defaults to 5, so existing loot tables parse and behave exactly as before. I keep 5 as a named constant, because it is the hard ceiling of the rarity scale the loop already assumes. I also clamp the configured value to it. That way a table asking for 7 can never make `GemstoneType.Rarity.byLevel` look up a level that probably does not exist. I considered putting the cap in a mod config instead, but that is global again. The point is to let each table choose its own cap, and the loot function's JSON is where per-table settings already live, next to its conditions. I read the field with plain Gson calls on `pObject`, since Gson is already in use here. I also keep the original one-argument constructor, chained to the new one with the default cap, so any existing construction of the function still compiles and still gets a cap of 5.

The serializer's write side has to know about the field too. Otherwise a function built with a lower cap would be written back out without it and silently return to 5. I override `m_6170_`, call super so the conditions are still written, and add `max_level` only when it differs from the default. That keeps the written JSON of default functions unchanged.

Edge cases follow from the loop condition. If `max_level` is at or below the gem's current level, the loop never runs, `gemstoneLevel` equals `oldGemstoneLevel`, and the original stack comes back unchanged. Nothing is ever downgraded. A zero or negative value behaves the same way. The existing early return for rarity level 0 stays in place. The comment that says the level stops at 5 has to be updated to mention the configurable cap. A test should cover four cases: a missing field reaches 5, a low cap stops the climb, an oversized value is clamped to 5, and a round trip through the serializer keeps a non-default cap.

As an example, take a level-2 gemstone and a player with pristine 250. Today there are up to three rolls, with chances 2.5, 1.5 and 0.5, so the gem can end at level 5. With `max_level` set to 3, the loop stops as soon as the first success brings it to 3, and the remaining rolls are never made. With the same cap, a gem that is already level 3 gets no rolls at all and the stack passes through untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
 
 import net.ixretec.mysticcraft.helpers.AttributeHelper;
 import net.ixretec.mysticcraft.helpers.MathHelper;
@@ -30,8 +31,19 @@
  */
 public class PristineConditionFunction extends LootItemConditionalFunction {
 
+    /** Highest rarity level a gemstone can reach. */
+    private static final int MAX_RARITY_LEVEL = 5;
+
+    /** Rarity level at which upgrading stops, read from the optional "max_level" field. */
+    private final int maxLevel;
+
     protected PristineConditionFunction(LootItemCondition[] conditions) {
+        this(conditions, MAX_RARITY_LEVEL);
+    }
+
+    protected PristineConditionFunction(LootItemCondition[] conditions, int maxLevel) {
         super(conditions);
+        this.maxLevel = Math.min(maxLevel, MAX_RARITY_LEVEL);
     }
 
     @Override
@@ -45,8 +57,9 @@
             if (entity instanceof LivingEntity living) {
                 double pristine = AttributeHelper.getSaveAttributeValue(ModAttributes.PRISTINE.get(), living);
                 // Each 100 pristine gives one roll and the remainder a partial one: pristine 250
-                // rolls with chances 2.5, 1.5 and 0.5. The level stops at 5.
-                while (gemstoneLevel < 5 && pristine > 0) {
+                // rolls with chances 2.5, 1.5 and 0.5. The level stops at maxLevel, which is 5
+                // unless the loot table sets a lower "max_level".
+                while (gemstoneLevel < maxLevel && pristine > 0) {
                     if (MathHelper.chance(pristine / 100, living))
                         gemstoneLevel++;
                     pristine-=100;
@@ -75,8 +88,16 @@
     public static class Serializer extends LootItemConditionalFunction.Serializer<PristineConditionFunction> {
 
         @Override
+        public void m_6170_(@NotNull JsonObject pJson, @NotNull PristineConditionFunction pFunction, @NotNull JsonSerializationContext pSerializationContext) {
+            super.m_6170_(pJson, pFunction, pSerializationContext);
+            if (pFunction.maxLevel != MAX_RARITY_LEVEL)
+                pJson.addProperty("max_level", pFunction.maxLevel);
+        }
+
+        @Override
         public @NotNull PristineConditionFunction m_6821_(@NotNull JsonObject pObject, @NotNull JsonDeserializationContext pDeserializationContext, LootItemCondition @NotNull [] pConditions) {
-            return new PristineConditionFunction(pConditions);
+            int maxLevel = pObject.has("max_level") ? pObject.get("max_level").getAsInt() : MAX_RARITY_LEVEL;
+            return new PristineConditionFunction(pConditions, maxLevel);
         }
     }
 }
